When a header-bidding adapter's `initialize` call throws, the adapter is still left registered in the token fetcher's adapter map. Later token requests keep reaching an adapter that never started. If another adapter already held that network's name, it has been overwritten by the broken one and is lost. A synchronous initialization failure should leave the registry as it was before the attempt: the failed adapter gone, and any earlier holder of the name back in place. The `onError` report and everything sent to diagnostics must stay exactly as they are.

Today `initAdapter` registers a header bidder before calling `initialize`. When the entry's usage type is `HEADER_BIDDER` and the network name is not empty, it puts the adapter into `adapterRegistry.adapters` under `adapter.getAdNetworkName().name()`. Then it builds an `AdapterInitListener` and calls `initialize` inside a try block. A `Throwable` from `initialize` is turned into `listener.onError(1, error.getMessage())`, and nothing else happens. The comment above the registration says this outright: a header bidder stays in the map even if its initialization throws. That is the gap. The map is what the token fetcher works from, so a bidder that failed to start still counts as available. The `put` also silently replaces whatever adapter held that name before.

I want registration to stay ahead of `initialize`. An adapter may well expect to be findable while it starts. Moving the `put` after a successful `initialize` would also be wrong for adapters that finish asynchronously, because returning from `initialize` does not mean success. So the order stays, and only the synchronous failure path learns to undo what this call did. Failures reported later through the listener are outside this method. `AdapterInitListener` probably handles them on its own, and I leave that alone.

To undo the registration properly I need two facts from the registration step: whether this call registered anything at all, and which adapter the name pointed to before. `put` already returns the previous value, so I keep it in `previousAdapter` and record the name in `registeredKey`. A null `registeredKey` means nothing was registered, either because the entry is not a header bidder or because the name was empty. I cast the returned value to `NetworkAdapter`. The map is probably a `Map` keyed by name with adapter values, and the cast compiles whether it is typed or raw.

The undo step goes in a small private helper next to the constructor, `withdrawHeaderBidder`, which the catch block calls before `onError`. Calling it first means anything `onError` triggers already sees the restored registry. The helper first checks that the name still maps to this exact adapter, by identity. If some other call registered a different adapter under the name while `initialize` ran, the helper leaves it alone rather than clobbering a newer registration with a stale one. If the name still points at the failed adapter, the helper restores the previous holder when there was one and removes the name otherwise. `get` and `remove` are plain map operations next to the `put` the class already uses. The check and the update are not atomic, but neither was the original single `put`, and this method runs once per response entry.

Two examples. First, take a header-bidder entry whose network name is K, with an empty registry, and an adapter whose `initialize` throws an exception with message "no app id". Today the map ends up holding K mapped to the failing adapter, and `onError(1, "no app id")` fires. With the change the map ends up empty, and the same `onError(1, "no app id")` fires. Second, suppose K already maps to a working adapter A and a new adapter B for K throws. Today K maps to B and A is gone from the map. With the change K maps to A again. If B's `initialize` returns normally, both versions leave K mapped to B.

Everything before the registration is untouched: the not-found report for a null adapter, the `ADAPTER_INIT_CALLED` event and its properties. The error code and message passed to `onError` are also unchanged. Non-header-bidder entries never set `registeredKey`, so their catch path behaves as before. The registration comment and the class header both describe the old "stays in the map" behaviour, so both need rewording to say that a throwing `initialize` withdraws the registration and restores the former holder.

A test should pin down four things: a throwing header bidder leaves no entry behind; a throwing header bidder restores a previously registered adapter under the same name; a successful header bidder stays registered; and a non-header-bidder that throws never touches the map. In every case `onError` should still be called once with code 1 and the exception's message. It is also worth a case where `initialize` itself puts a different adapter under the same name and then throws. That replacement must survive, which checks the identity test in the helper.

The class's public surface does not change. The constructor, the public fields and `initAdapter`'s signature stay as they are, and the new helper is private, so existing callers compile and behave the same except on the failure path the task targets.

@@ -3,7 +3,8 @@
  * diagnostics. A null adapter is reported as not found and nothing else happens. Otherwise an
  * ADAPTER_INIT_CALLED event carries the network fields, usage type and adapter parameters. Header
  * bidders are then registered in the token fetcher's adapter map, and the adapter is initialized
- * with an AdapterInitListener.
+ * with an AdapterInitListener. If initialize throws, a header bidder registered by this call is
+ * withdrawn from the map again, and whatever adapter held its name before is put back.
  */
 package com.unity3d.mediation;
 
@@ -23,6 +24,23 @@
     public AdapterInitializer(DiagnosticEventTracker diagnosticEventTracker, HeaderBiddingTokenFetcher adapterRegistry) {
         this.diagnosticEventTracker = diagnosticEventTracker;
         this.adapterRegistry = adapterRegistry;
+    }
+
+    /*
+     * Undoes a header-bidder registration after initialize threw. The name is touched only while
+     * it still maps to the failed adapter, so an adapter put there by another call in the meantime
+     * stays in place. Otherwise the former holder is restored, or the name is removed if there
+     * was none.
+     */
+    private void withdrawHeaderBidder(String key, NetworkAdapter adapter, NetworkAdapter previous) {
+        if (adapterRegistry.adapters.get(key) != adapter) {
+            return;
+        }
+        if (previous != null) {
+            adapterRegistry.adapters.put(key, previous);
+        } else {
+            adapterRegistry.adapters.remove(key);
+        }
     }
 
     public final void initAdapter(Sdk.InitializationResponse.AdapterClass adapterEntry, NetworkAdapter adapter, HashMap adapterConfig) {
@@ -51,12 +69,15 @@
                 null
                 );
 
-        // Registration comes before initialize, so a header bidder is in the map even if its
-        // initialization throws; an empty name keeps it out.
+        // Registration comes before initialize, so a header bidder can already be found while it
+        // starts; an empty name keeps it out. If initialize throws, the registration is undone.
+        String registeredKey = null;
+        NetworkAdapter previousAdapter = null;
         if (adapterEntry.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
             String key = adapter.getAdNetworkName().name();
             if (key != null && !key.isEmpty()) {
-                adapterRegistry.adapters.put(key, adapter);
+                previousAdapter = (NetworkAdapter) adapterRegistry.adapters.put(key, adapter);
+                registeredKey = key;
             }
         }
 
@@ -64,6 +85,9 @@
         try {
             adapter.initialize(listener, adapterConfig);
         } catch (Throwable error) {
+            if (registeredKey != null) {
+                withdrawHeaderBidder(registeredKey, adapter, previousAdapter);
+            }
             listener.onError(1, error.getMessage());
         }
     }
